Losing a search to one bad request is too easy in SearchPager. When a page fails, paging stops for good. The only way forward is to search again, which empties the list and sends a user deep in the results back to the top. Running the same search again for fresh results also blanks the list while it waits.

Callers should be able to continue from the failed page, and to reload the current search, while the loaded rows stay in place. A reload that fails or is cancelled must not lose them. Existing calls keep working as they do now.

The pager has one recovery path today, and it is destructive. When the fetcher throws, the general catch block in loadNextPage sets failed and endReached to true. The guard at the top of loadNextPage returns as soon as endReached is true, so no later call gets past it. The comment beside the flag says this is deliberate: it stops the scroll loop from hammering a failing request until reset() starts a new search.

Stopping the loop is right, but the price is too high. endReached now means two things: the server has nothing more, and the last request went wrong. A caller that wants to try again can only go through reset(), which empties tracks, albums and artists, sets offset to 0 and clears seenIds. A failure on a late page therefore costs every page before it.

Take a song search with two pages loaded, so offset is twice PAGE_SIZE, and let the third request throw. Under the present lines failed and endReached are both true, and loadNextPage returns at its guard. Calling search with the same query clears the rows and fetches from offset 0. With the new code, retry() sets both flags back to false and calls loadNextPage, which requests twice PAGE_SIZE again and appends to the rows still held.

That works because the catch block does not touch offset, so the failed position survives. It does rely on the merging code moving offset only after the fetch returns. That is probably the case, since a page has to arrive before it can be counted, but I should check it.

Reloading has the same root cause. A fresh copy of the current results means calling search, and its reset() empties the lists before the request has even started. I want refresh() to fetch first and discard later. It asks for offset 0 while the old rows stay readable, and it calls clearRows only once the new page has arrived. Nothing suspends between clearing and merging, so an observer on the same dispatcher never sees the gap.

I considered having the caller copy the rows before calling search and show the copy while waiting. That puts paging knowledge into every screen, and it fails when the reload fails, because the pager itself has already forgotten its offset and seenIds. The rows, the offset and the set of seen ids only make sense together, so the pager has to be the one to keep or drop them. That is why clearRows handles them as a unit, along with endReached, and why reset() uses it too.

Both kinds of load share the snapshot, the generation check and the error handling, so I move the body of loadNextPage into a private loadPage with a refresh parameter. A second copy of the fetch for reloading would be easier to write, but the cancellation rules would then exist twice and could drift apart. loadNextPage keeps its name, and its guard still covers loading and endReached. The checks on the type and the empty query move into loadPage, where they protect every entry point.

Overlap needs care. If an append is in flight when refresh() is called, its page belongs to the listing about to be replaced. Merging it afterwards would put a page from the middle of the old results behind the new first page. The generation counter already solves this for a new query, so refresh() bumps it as well, and the late append is dropped at the existing check. In the other direction, loadNextPage sees loading as true during a refresh and returns. A second refresh() during the first is also a no-op.

A failed refresh has to be treated differently from a failed append. The old rows and offset are still valid, so there is no reason to stop paging, and endReached is left as it was. If the user has two pages and a reload throws, failed becomes true, the rows and offset are unchanged, and scrolling can still fetch the third page. If that append fails too, it sets endReached as it does today, so the scroll loop cannot spin.

Because either kind of load can set failed, retry() has to know which one did, and refreshFailed records that. Without it, retrying a failed refresh would append the next old page, which is not what was asked for. It is written every time failed is set to true, so it always describes the latest failure. retry() does nothing when failed is false or when a load is running.

Clearing failed also needs thought. Today only reset() clears it, which is enough because a failure blocks all further loads. Now a load can succeed after a failure, so a successful fetch sets it to false. I do not clear it when a refresh starts. If a page had failed and the refresh were then cancelled, failed would be false while endReached stayed true, and retry() would refuse to act. Leaving it alone means a cancelled refresh puts the pager back exactly where it was. A screen should therefore look at loading before it shows an error.

Cancellation keeps its contract: the exception is rethrown, and only the load that still matches generation touches the flags. Both the cancelled and the normal ending now call finishLoad, which clears loading and refreshing and bumps the revision once. The new refreshing property lets a screen show a reload differently from a page being appended. SearchScene takes the pager as an optional SearchPager and SearchScopeResults takes one as scopedSearchPager. Neither has to change, because the constructor and the existing members keep their signatures.

There is one limit I accept. A successful refresh replaces everything with a single page, so someone who had two pages loaded gets one and scrolls for the rest. Asking for all loaded rows at once would mean a larger limit than the fetcher is given today, and I do not know that the service accepts one. Reloading page by page would bring back the question of what to do when a later page fails.

Tests should use a fetcher that records its offsets and can be told to throw or to suspend. One case fails a later page, calls retry() and checks that the same offset is requested and that the earlier rows are still first. Another suspends a refresh and checks that the old rows are readable with refreshing true, then lets it finish and checks that only the new rows remain. The rest should cover a refresh that throws, one that is cancelled after an earlier page failure, and an append that completes after a refresh has superseded it. A retry() with no failure should make no request.

@@ -4,7 +4,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Infinite scroll state for song search, album search, or artist search. */
+/**
+ * Infinite scroll state for song search, album search, or artist search.
+ *
+ * [retry] continues a search after a failed load and [refresh] reloads it; both keep the loaded
+ * rows in the meantime. Only [search] and [reset] empty the lists up front.
+ */
 class SearchPager(
     private val fetcher: suspend (
         type: LibraryFilter, query: String, offset: Int, limit: Int, filters: List<String>,
@@ -18,8 +23,15 @@
         private set
     var loading: Boolean = false
         private set
+    /** True while [refresh] is loading; the rows from before it stay readable until it lands. */
+    var refreshing: Boolean = false
+        private set
     var endReached: Boolean = false
         private set
+    /**
+     * Set when a load fails. Cleared by [reset], by a load that succeeds, and when [retry] asks
+     * for a failed page again. It can still be true while a refresh is loading.
+     */
     var failed: Boolean = false
         private set
 
@@ -29,8 +41,11 @@
     private var offset = 0
     private val seenIds = HashSet<String>()
 
-    // Reset/search bump this so an in-flight append that finishes after a new
-    // query lands cannot merge stale results into the fresh list.
+    // Tells which kind of load set failed, so that retry() repeats that one.
+    private var refreshFailed = false
+
+    // Reset/search/refresh bump this so an in-flight append that finishes after a new
+    // query or a reload lands cannot merge stale results into the fresh list.
     private var generation = 0
     private val _revision = MutableStateFlow(0)
     val revisions: StateFlow<Int> = _revision
@@ -38,19 +53,33 @@
     fun reset() {
         generation++
         query = ""
+        clearRows()
+        loading = false
+        refreshing = false
+        failed = false
+        refreshFailed = false
+        bumpRevision()
+    }
+
+    private fun bumpRevision() {
+        _revision.value = _revision.value + 1
+    }
+
+    /** Drop the loaded rows together with the paging position that belongs to them. */
+    private fun clearRows() {
         tracks = emptyList()
         albums = emptyList()
         artists = emptyList()
         offset = 0
         seenIds.clear()
+        endReached = false
+    }
+
+    /** Mark the current load as over, however it ended. */
+    private fun finishLoad() {
         loading = false
-        endReached = false
-        failed = false
+        refreshing = false
         bumpRevision()
-    }
-
-    private fun bumpRevision() {
-        _revision.value = _revision.value + 1
     }
 
     /** Begin a fresh search of the given type; loads the first page immediately. */
@@ -66,26 +95,70 @@
 
     /** Append the next page of the current search; no-op when idle, in flight, or exhausted. */
     suspend fun loadNextPage() {
+        if (loading || endReached) return
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Reload the current search from its first page; no-op when idle or already refreshing.
+     *
+     * The new first page replaces all loaded rows once it lands. If the reload fails or is
+     * cancelled, the rows, the paging position and [endReached] stay as they were.
+     */
+    suspend fun refresh() {
+        if (refreshing) return
+        // An append still in flight belongs to the listing being replaced, so supersede it.
+        generation++
+        loadPage(refresh = true)
+    }
+
+    /**
+     * Repeat the load that set [failed]; no-op when nothing failed or a load is in flight.
+     *
+     * A failed page is requested again at the same offset and appended to the loaded rows. A
+     * failed refresh is run again as a refresh.
+     */
+    suspend fun retry() {
+        if (!failed || loading) return
+        if (refreshFailed) {
+            refresh()
+            return
+        }
+        // The failure set endReached only to stop the scroll loop, not because paging was done.
+        failed = false
+        endReached = false
+        loadNextPage()
+    }
+
+    /** Fetch the next page and append it, or with [refresh] the first page and replace the rows. */
+    private suspend fun loadPage(refresh: Boolean) {
         // The query was trimmed in search(), so a whitespace-only query never fetches.
-        if (!type.isEntityKind || query.isEmpty() || loading || endReached) return
-
-        // Snapshot the request. A load superseded by reset() while it was in flight
+        if (!type.isEntityKind || query.isEmpty()) return
+
+        // Snapshot the request. A load superseded by reset() or refresh() while it was in flight
         // returns without merging its results and without bumping the revision.
         val gen = generation
         val type = type
         val query = query
         val filters = filters
-        val pageOffset = offset
+        // The offset property keeps its value during a refresh, in case the refresh fails.
+        val pageOffset = if (refresh) 0 else offset
         val pageSize = PAGE_SIZE
 
         loading = true
+        refreshing = refresh
         // Observers see loading=true before the fetch suspends.
         bumpRevision()
         try {
             val page = fetcher(type, query, pageOffset, pageSize, filters)
-            // reset() already cleared loading and bumped the revision for the new search, so a
+            // reset() or refresh() has already taken over the loading flags and the revision, so a
             // superseded page is simply dropped.
             if (gen != generation) return
+
+            // The old rows go only now that their replacement is here. Nothing suspends between
+            // this and the merge below.
+            if (refresh) clearRows()
+            failed = false
 
             fun <T> List<T>.appendUnique(
                 idOf: (T) -> String,
@@ -133,25 +206,21 @@
                 endReached = true
             }
         } catch (e: CancellationException) {
-            // Only the current search owns the loading flag; the cancellation is rethrown so the
+            // Only the current load owns the loading flags; the cancellation is rethrown so the
             // coroutine still ends.
-            if (gen == generation) {
-                loading = false
-                bumpRevision()
-            }
+            if (gen == generation) finishLoad()
             throw e
         } catch (_: Throwable) {
-            // A failure from a superseded search must not mark the new search as failed.
+            // A failure from a superseded load must not mark the one that replaced it as failed.
             if (gen != generation) return
             failed = true
-            // Stop scroll-loop retries until reset() starts a new search.
-            endReached = true
+            refreshFailed = refresh
+            // Stop scroll-loop retries until retry(), refresh() or a new search. A failed refresh
+            // leaves the flag alone, because the rows and offset from before it still hold.
+            if (!refresh) endReached = true
         }
 
-        if (gen == generation) {
-            loading = false
-            bumpRevision()
-        }
+        if (gen == generation) finishLoad()
     }
 
     companion object {
